The medal wall tests check texts and dates over the whole page, so they cannot tell which medal a text belongs to. The description of First Chapter could appear under another medal and the test would still pass. The wall of another user passes with no dates even if its medals have no place for a date at all. No test opens both walls in one session, so dates carried from one user to the next would go unnoticed. The tests should catch all three cases and keep every check they make today.

The tests treat the wall as one flat page. In the own-wall test, `texts` is everything under `root`, and the assertion only asks whether the title, "First Chapter" and "Finished a first book." are all somewhere in it. `dates` is just as flat: `walk` visits every view and keeps the text of each visible `medal_accomplish_time` view, and `dates` returns the strings. Nothing ties a text to the medal it describes, so a row that binds the wrong description goes unnoticed.

Take a wall where "Finished a first book." is bound in the row of "Night Owl" instead of the row of "First Chapter". Under the present lines both strings are still in `texts`, so the assertion passes. What I want is to find the part of the page that belongs to "First Chapter" and to look for the description only there. In this example that part does not contain the description, so the new assertion fails and prints the texts it did find.

The check on the other user's wall has a different gap. `dates(root)` returns an empty list when every date view is hidden, which is the wanted state, but also when the rows contain no date view at all. The existing KDoc says that medals the user lacks have hidden date views, yet no assertion holds the page to that. I keep the empty-list assertion and add that "First Chapter" and "Night Owl" each sit in a separate card with its own date view.

To find a medal's part of the page I can rely on the date view itself. By the KDoc, held medals show theirs and lacked medals hide theirs, so each medal should have exactly one. `cards` therefore starts at the root and descends until a view has exactly one date view under it, and that view is the card. I could instead take the direct children of the `RecyclerView`, but that assumes one medal per list item, and nothing in these lines promises that. Counting date views works for a plain list and for rows that hold several medals.

This rule has one edge case. If only one date view existed on the whole page, the first view with exactly one would be the root, and the whole page would count as a single card. Both medal names would then be found in it, and a lookup by name alone would be satisfied. That is why the test on the other user's wall also asserts that the two cards are distinct. If there are no date views at all, `cards` is empty and the lookup fails earlier, expecting one card with "First Chapter" and finding zero.

`dates` has to keep its result, because both existing tests depend on it. I split the walk into `dateViews`, which returns every `medal_accomplish_time` view in depth-first order, hidden ones included, and a filter on `View.VISIBLE` that reads the texts. For the own wall this still gives "2026-01-01达成" followed by "2026-03-01达成", and for the other wall still an empty list. The new walk does not descend below a date view, which makes no difference because the cast already assumes that view is a `TextView`, and a `TextView` has no children.

I would also like to state which medal holds which of the two dates. These tests do not say: they give two dates in view order and some names, with no link between them. The link is set by the data behind `user/medal/list`, so it would have to be checked there first. I leave that assertion out, because guessing the pairing could make a correct page fail.

The third gap is about sequence. Each present test opens a single wall, so a list kept from the previous user would never show. A new test signs in once and opens 10001, then 10002, then 10001 again, expecting two dates, none, and the same two dates. The return to the first wall matters because it also catches a stale empty list. The names passed to `open` there are neutral, since this test looks only at dates, and the titles are already checked by the other two tests.

The opening comment says that each test opens the wall for one uid, which stops being true, so I reword that sentence. `ViewGroup` is written with its full package name inside `walk`; two helpers need it now, so I import it. `cards` counts date views again at every level, which repeats some work, but on a page with a few medals that is not worth more code.

@@ -1,5 +1,5 @@
 /*
- * Each test signs in and opens the medal wall for one uid through open. open starts the wall from
+ * Each test signs in and opens one or more medal walls through open. open starts the wall from
  * MainActivity with startByUid, builds the activity from the recorded intent, lays out its list
  * and waits for the "Night Owl" medal. dates then walks the whole view tree and collects the date
  * texts that are visible. The own wall (10001) must show two dates, and another user's wall
@@ -8,6 +8,7 @@
 package com.solrino.person.sub.usermedal
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belvazo.novels.BackendTest
@@ -43,19 +44,31 @@
     }
 
     /**
-     * The search is depth-first, so the dates come back in view order. Hidden date views, those of
-     * medals the user lacks, are skipped. The cast assumes every medal_accomplish_time view is a
-     * TextView.
+     * The search is depth-first, so the date views come back in view order, hidden ones included.
+     * The cast assumes every medal_accomplish_time view is a TextView.
      */
-    private fun dates(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.id == R.id.medal_accomplish_time && v.visibility == View.VISIBLE) out += (v as TextView).text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+    private fun dateViews(v: View): List<TextView> = when {
+        v.id == R.id.medal_accomplish_time -> listOf(v as TextView)
+        v is ViewGroup -> (0 until v.childCount).flatMap { dateViews(v.getChildAt(it)) }
+        else -> emptyList()
     }
+
+    /** Each medal has one date view, so the outermost view with a single date view in it is a medal's card. */
+    private fun cards(v: View): List<View> = when {
+        dateViews(v).size == 1 -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { cards(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun card(root: View, name: String): View {
+        val named = cards(root).filter { name in ShellTestSupport.texts(it) }
+        assertEquals("cards with $name", 1, named.size)
+        return named.single()
+    }
+
+    /** Hidden date views, those of medals the user lacks, are skipped. */
+    private fun dates(root: View): List<String> =
+        dateViews(root).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
     @Test
     fun ownMedalsShowTheDateEachWasReached() {
@@ -65,6 +78,8 @@
         // texts.toString() is the failure message, so a failure prints every text on the page.
         assertTrue(texts.toString(), "我的成就" in texts && "First Chapter" in texts && "Finished a first book." in texts)
         assertEquals(listOf("2026-01-01达成", "2026-03-01达成"), dates(root))
+        val firstChapter = ShellTestSupport.texts(card(root, "First Chapter"))
+        assertTrue(firstChapter.toString(), "Finished a first book." in firstChapter)
     }
 
     @Test
@@ -76,5 +91,17 @@
         // An empty list means no visible date view was found in the whole tree, not merely in the
         // rows on screen.
         assertEquals(emptyList<String>(), dates(root))
+        // Each lacked medal still has a date view of its own: it is hidden, not missing.
+        val lacked = listOf("First Chapter", "Night Owl").map { card(root, it) }
+        assertEquals(2, lacked.distinct().size)
+    }
+
+    @Test
+    fun wallsOpenedInTurnKeepTheirOwnDates() {
+        ShellTestSupport.signIn()
+        val reached = listOf("2026-01-01达成", "2026-03-01达成")
+        assertEquals(reached, dates(open(10001L, "Reader A")))
+        assertEquals(emptyList<String>(), dates(open(10002L, "Reader B")))
+        assertEquals(reached, dates(open(10001L, "Reader A")))
     }
 }
